The init wrapper passes memory-type and frame-buffer-type codes to native code without checking them, so a wrong number gets through. These are the memory type given to initObjectsBeforeInitialization and the eMallocMemType, eMasterMapFBType and eSlaveMapFBType fields of the params given to setInitParams or init. An out-of-range code, such as memory type 4 or frame-buffer type 3, reaches the engine, where it is probably misread or fails in a way that is hard to trace back. Values outside the named constants should be rejected in Java with a clear message before any native call. Valid values must behave exactly as today.

Today initObjectsBeforeInitialization takes iMemType as a plain int and hands it straight to hpBeInit. Its javadoc already says the meaningful values are the HPMallocMemType constants, 0x0 to 0x3, but nothing enforces that. setInitParams and init do the same with their params object. eMallocMemType is documented as an HPMallocMemType value. eMasterMapFBType and eSlaveMapFBType are shorts that clearly stand for HPFrameBufferType values, 0 to 2. Every one of these reaches native code untouched, and the class javadoc even says that none of them are checked here.

Java gives these constant holders no type safety. They are inner classes of int constants, and the fields are plain int and short. Any number compiles. A caller that writes 4 for a memory type, or 3 for a frame-buffer type, gets no signal from Java. The native side probably switches on these codes. An unknown one is most likely ignored, treated as some default, or turned into a failed init deep inside the engine with only an int status to show for it. These codes are the one part of the parameter set this wrapper can judge on its own, because their legal range is defined right in this class.

The fix is to reject out-of-range codes before the native call, with an IllegalArgumentException that names the field and the bad value. I choose an exception over returning an error code because the wrapper has no error-code convention of its own. Any number I return could collide with a real native status. An exception also points straight at the caller's mistake. I keep the checks to these enum-like fields. Limits such as the short maxima are plain counts, and I cannot know their legal bounds from here.

I plan two small static helpers, one for the memory-type range and one for the frame-buffer range. Each compares against the first and last named constant, not against bare numbers, so the bounds follow the constant classes. A third helper inspects a params object. setInitParams takes Object, so the check runs only when the argument is an HPInitParams. Anything else, and null as well, passes through exactly as now. That keeps this from turning into a null guard, and it keeps setInitParams usable with whatever else might be passed today. init takes HPInitParams directly and uses the same helper. setDefaultForInitParams is left alone because native code fills the params there and the caller does not supply values.

Here are two examples. A call of initObjectsBeforeInitialization(env, 0, null), which is what the main entry point does, still reaches hpBeInit with 0 and returns its result unchanged. A call with iMemType 4 now throws "iMemType is not an HPMallocMemType value: 4" instead of sending 4 to hpBeInit. A freshly constructed HPInitParams has every numeric field at zero, which is Previous and None, so init with default params still goes through. If a caller sets eMasterMapFBType to 3, init now throws "eMasterMapFBType is not an HPFrameBufferType value: 3" before hpInit runs, and the callbacks are never invoked.

The edge cases are the bounds themselves. The values 0, 3 and -1 for memory type must give pass, pass and throw, and 0, 2 and 3 for frame-buffer type must give pass, pass and throw. A frame-buffer field is a short and is widened to int for the comparison, so a negative short is rejected as expected. The check runs before the native call, so a rejected call leaves the native state untouched.

Some comments become false and need mending. The class javadoc's claim that nothing is checked must now name what is checked. The javadocs on initObjectsBeforeInitialization and init should say that they throw. The two frame-buffer field comments should point at HPFrameBufferType, the way eMallocMemType already points at HPMallocMemType.

A test should cover each bound for both helpers through the public methods. It should also show that a default HPInitParams still passes, and that a non-HPInitParams or null argument to setInitParams is not rejected in Java. These tests need the native library only for the passing cases. The rejection cases throw before any native method is reached.

@@ -2,7 +2,8 @@
 
 /**
  * Wrapper over the native init calls. Every method passes vpSysEnv and the parameter objects
- * straight through, and none of them are checked here.
+ * straight through. Only the memory type and the memory and frame buffer type fields of
+ * HPInitParams are checked against their named constants before the native call.
  */
 public class HPInitAPI {
 	/**
@@ -110,9 +111,9 @@
 		public short iFBHeight;
 		// Screen color depth
 		public short iScreenColorDepth;
-		// Master FB type
+		// Master FB type (refer HPFrameBufferType)
 		public short eMasterMapFBType;
-		// Slave FB type
+		// Slave FB type (refer HPFrameBufferType)
 		public short eSlaveMapFBType;
 		// Frame Buffer is often 16-bit pixel as a unit, but one or more pixel is more than 16, like 24bpp, is a compatible additional function, indicating the size of each pixel
 		public short b6FBColorDepth;
@@ -270,13 +271,42 @@
 
 
 	/**
-	 * iMemType is a plain int. The named values are the HPMallocMemType constants, 0x0 to 0x3.
+	 * iMemType is a plain int. The named values are the HPMallocMemType constants, 0x0 to 0x3;
+	 * any other value throws IllegalArgumentException before the native call.
 	 */
 	public int initObjectsBeforeInitialization(Object vpSysEnv, int iMemType, Object vpMemApi) {
+	checkMallocMemType(iMemType, "iMemType");
 	return hpBeInit(vpSysEnv, iMemType, vpMemApi);
   }
 
+  private static void checkMallocMemType(int iMemType, String sName) {
+	if (iMemType < HPMallocMemType.eHPMallocMemType_Previous
+			|| iMemType > HPMallocMemType.eHPMallocMemType_Map) {
+		throw new IllegalArgumentException(sName + " is not an HPMallocMemType value: " + iMemType);
+	}
+  }
+
+  private static void checkFrameBufferType(int eFBType, String sName) {
+	if (eFBType < HPFrameBufferType.eHCFrameBufferType_None
+			|| eFBType > HPFrameBufferType.eHCFrameBufferType_Double) {
+		throw new IllegalArgumentException(sName + " is not an HPFrameBufferType value: " + eFBType);
+	}
+  }
+
+  /**
+   * Checks the type codes of an HPInitParams; any other object passes unchecked.
+   */
+  private static void checkInitParams(Object vpInitParams) {
+	if (vpInitParams instanceof HPInitParams) {
+		HPInitParams params = (HPInitParams) vpInitParams;
+		checkMallocMemType(params.eMallocMemType, "eMallocMemType");
+		checkFrameBufferType(params.eMasterMapFBType, "eMasterMapFBType");
+		checkFrameBufferType(params.eSlaveMapFBType, "eSlaveMapFBType");
+	}
+  }
+
   public int setInitParams(Object vpSysEnv, Object vpInitParams) {
+	checkInitParams(vpInitParams);
 	return hpSetInitParams(vpSysEnv, vpInitParams);
   }
 
@@ -296,10 +326,12 @@
 
   /**
    * The params and both callbacks pass to the native init unchanged; this class keeps no reference
-   * to the callbacks.
+   * to the callbacks. An eMallocMemType, eMasterMapFBType or eSlaveMapFBType outside its named
+   * constants throws IllegalArgumentException before the native init runs.
    */
   public int init(Object vpSysEnv, HPInitParams vpInitParams, HPOnInitProgressInterface CRcOnInitProgress,
                   HPOnInitTaskInterface CRcOnInitTask) {
+	  checkInitParams(vpInitParams);
 	  return hpInit(vpSysEnv, vpInitParams, CRcOnInitProgress, CRcOnInitTask);
   }
 
